On the audio search screen, scrolling the results leaves the on-screen keyboard open, so it keeps taking up space while the user browses the audio they found. Dragging the results should put the keyboard away, and the typed text and the results should stay as they are.

At present resultsList gets a GridLayoutManager and mediaAdapter, and nothing in that setup reacts to the user scrolling. Browsing results therefore has no effect on the keyboard. If it is open because the user has just typed in searchEditText, it stays open until the user dismisses it separately. That is awkward on a search screen, because starting to scroll is a clear sign that the user has moved from typing to looking through the results.

I want to add a RecyclerView.OnScrollListener and call hideKeyboard when the state becomes SCROLL_STATE_DRAGGING. Reacting in onScrolled instead would be wrong, because RecyclerView also calls it after a layout pass with a dx and dy of 0. New results arriving while the user is still typing could then close the keyboard mid-word. Hiding it whenever mediaList emits has the same flaw. The dragging state only comes from a touch gesture, so it separates the user's intent from list updates.

Take a user who has typed "rain" and still has the keyboard open. Today, when they drag the grid, newState becomes 1 (SCROLL_STATE_DRAGGING), nobody listens, and the keyboard remains. With the listener, the same drag calls hideKeyboard once as it begins. If the grid then flings, newState becomes 2 (SCROLL_STATE_SETTLING) and later 0 (SCROLL_STATE_IDLE), and the listener ignores both. Neither the text nor the adapter's list is touched, so "rain" stays in the field.

A second drag calls hideKeyboard again with the keyboard already closed. That should be harmless, but the helper's body still has to be checked. The listener is attached to the list view created with each binding, so a recreated view gets exactly one. requireContext() is safe in the callback because a drag needs an attached view. A UI test should pin down that dragging the results closes the keyboard and keeps the query, and that results arriving without a touch leave the keyboard open.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvinix.visualizationvideomaker.R
 import app.databinding.AudioSearchBaseBinding
 import kotlinx.coroutines.launch
@@ -64,6 +65,16 @@
         val manager = GridLayoutManager(requireContext(), viewModel.pl.purchaseManager.getColumnCount())
         binding.resultsList.layoutManager = manager
         binding.resultsList.adapter = mediaAdapter
+        binding.resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard. onScrolled is also called after a
+                // layout, so reacting there could close the keyboard while results arrive during
+                // typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(requireContext(), binding.searchEditText)
+                }
+            }
+        })
 
         // Each new list replaces the adapter's contents.
         viewLifecycleOwner.lifecycleScope.launch {
